The nearby loader's response parsing is hard to read and easy to get wrong. Every field of every place walks the full nesting again, such as the place object under "most_visited", and the whole response body is parsed from scratch for each of the three sections. Any change to a field or a nesting level has to be repeated in several spots. I want each section read from a single parse of the response, and each entry's place object reached once. The resulting lists, their order and the current error behaviour must stay exactly as they are.

In FindPlaceLoader, onSuccess builds three lists from one nearby response: "populars" from "most_visited", "ranking" from "rank" and "follows" from "follow". Each section begins with its own new JSONObject(response), so the same body is parsed three times. Inside the loops, every argument to the ListItem constructor repeats the full chain. The id, name, city and state of a most-visited entry are each reached through place.getJSONObject("most_visited").getJSONObject("place"), and a rank entry goes through "rank" and "place" in the same way. That makes four identical lookups per populars item and four per ranking item. The follow block walks place.getJSONObject("follow") five times, because it also reads activities_count.

This code works, but it reads badly. The interesting part of each item, which field feeds which ListItem argument, is hidden behind long repeated prefixes. A reader has to compare four chains by eye to confirm they all point to the same object. If the server nests a section differently, every chain in that section has to change together, and missing one would quietly read the wrong object or throw. The repeated parse of the response is the same kind of problem: three parses of one body where one would do.

My plan has two parts. The response is parsed once into a local root object, and each of the three sections reads its array from that root. Inside each loop, the entry's place object is resolved once into the loop variable, and the constructor arguments become plain place.getLong("id"), place.getString("name") and so on. For most_visited and rank the variable holds the object under the section key and then "place". For follow it holds the object directly under "follow". The loop variable keeps its name place, because after this it really is the place.

I considered switching to optJSONArray and optJSONObject, which would make the places != null checks meaningful. I am not doing that. getJSONArray throws when a section is missing, and the comment before the first section relies on that: the first exception skips every later section. The opt variants would let a missing "rank" fall through to parsing "follow", which changes what the user sees. The task is to make the code clearer, not to change how it handles malformed data. So the getJSON calls stay, and the null checks stay as they are. I am also keeping the Log.d of the follow array.

The order of evaluation deserves a careful look. Today the ListItem arguments are evaluated left to right, and the first failing chain throws before list.add runs, so a broken entry is never added. With the new code, the nested lookup happens in the loop-variable line, before the constructor. If the section key or "place" is missing, the exception simply comes a few lines earlier. The outcome is the same: no partial item, and the catch block abandons the remaining entries and sections. A missing "name" or "city" still throws inside the argument list, just as before. Parsing once also changes nothing observable. The old code got an identical object from each parse, and if the body is not valid JSON, the first parse threw then just as the single parse throws now.

Here is a concrete case. Take a most_visited entry {"most_visited":{"place":{"id":7,"name":"Forum","city":"Campinas","state":"SP"}}}. Today it becomes ListItem(7, tribunal, null, "Forum", "Campinas/SP", 0, null) after four walks of the same nesting. With the new code it produces exactly that ListItem from one walk. A follow entry {"follow":{"id":3,"name":"Court","city":"Recife","state":"PE","activities_count":5}} gives ListItem(3, tribunal, null, "Court", "Recife/PE", 5, null) in both versions.

Now the failure path. If a rank entry lacks "place", the current code throws while evaluating the id argument. The new code throws on the line that resolves place. In both versions ranking keeps the earlier entries, follows stays empty, and onFinish still calls forceLoad, so the partial map is delivered.

Some comments need updating. The rank comment that says entries nest the place under "rank" like most_visited entries is still true, so I keep its wording and move it next to the line that now does the nesting. The follow comment about fields sitting directly under "follow" also stays true, and I place it beside the resolution line. I am adding a short note where the root is parsed, so nobody reintroduces the per-section parse. The comment about the order of most_visited, rank and follow and about the first exception still holds without change.

Nothing outside onSuccess changes. The map keys, the ListItem arguments and their order, the request parameters, the handler messages and the loader lifecycle all stay as they are. The search loader already reads flat place objects, so it has none of this repetition and I leave it alone. Callers only construct the fragment with new FindPlaceFragment() and navigate to it, or name its class in tests, so nothing they rely on moves.

A test should feed the loader a canned nearby body with one entry per section and check all three lists field by field, including activities_count on follows and 0 on the others. A second test should drop "rank" from the body and confirm that populars stays filled while ranking and follows come back empty. That second test pins down the skip-the-rest behaviour I am preserving. The existing places test probably drives the fragment through the real loader path and will need a stubbed response to exercise these cases.

@@ -636,77 +636,82 @@
                                 // the first exception skips the rest. Example: a missing "rank"
                                 // array keeps populars filled and leaves ranking and follows
                                 // empty.
-                                JSONArray places =
-                                    new JSONObject(response).getJSONArray("most_visited");
+                                // The body is parsed once and every section is read from the
+                                // same root object.
+                                JSONObject root = new JSONObject(response);
+                                JSONArray places = root.getJSONArray("most_visited");
                                 if (places != null) {
                                     List<ListItem> list = mData.get("populars");
                                     for (int i = 0; i < places.length(); i++) {
-                                        JSONObject place = places.getJSONObject(i);
+                                        // Most-visited entries nest the place under
+                                        // "most_visited" and then "place".
+                                        JSONObject place = places.getJSONObject(i)
+                                            .getJSONObject("most_visited").getJSONObject("place");
                                         // Each item holds the place id, a fixed drawable, the
                                         // name, a "city/state" caption and a count of 0. Example:
                                         // city Campinas, state SP gives "Campinas/SP".
                                         list.add(
                                             new ListItem(
-                                                place.getJSONObject("most_visited").getJSONObject("place").getLong("id"),
+                                                place.getLong("id"),
                                                 R.drawable.tribunal,
                                                 null,
-                                                place.getJSONObject("most_visited").getJSONObject("place").getString("name"),
+                                                place.getString("name"),
                                                 String.format(
                                                     "%s/%s",
-                                                    place.getJSONObject("most_visited").getJSONObject("place").getString("city"),
-                                                    place.getJSONObject("most_visited").getJSONObject("place").getString("state")),
+                                                    place.getString("city"),
+                                                    place.getString("state")),
                                                 0,
                                                 null));
                                     }
                                 }
 
-                                places =
-                                    new JSONObject(response).getJSONArray("rank");
+                                places = root.getJSONArray("rank");
 
                                 if (places != null) {
                                     List<ListItem> list = mData.get("ranking");
                                     for (int i = 0; i < places.length(); i++) {
-                                        JSONObject place = places.getJSONObject(i);
                                         // Rank entries nest the place under "rank" the same way
                                         // most_visited entries do.
+                                        JSONObject place = places.getJSONObject(i)
+                                            .getJSONObject("rank").getJSONObject("place");
                                         list.add(
                                             new ListItem(
-                                                place.getJSONObject("rank").getJSONObject("place").getLong("id"),
+                                                place.getLong("id"),
                                                 R.drawable.tribunal,
                                                 null,
-                                                place.getJSONObject("rank").getJSONObject("place").getString("name"),
+                                                place.getString("name"),
                                                 String.format(
                                                     "%s/%s",
-                                                    place.getJSONObject("rank").getJSONObject("place").getString("city"),
-                                                    place.getJSONObject("rank").getJSONObject("place").getString("state")),
+                                                    place.getString("city"),
+                                                    place.getString("state")),
                                                 0,
                                                 null));
                                     }
                                 }
 
-                                places =
-                                    new JSONObject(response).getJSONArray("follow");
+                                places = root.getJSONArray("follow");
                                 Log.d("FindPlaceFragment", "follow: " + places.toString());
 
                                 if (places != null) {
                                     List<ListItem> list = mData.get("follows");
                                     for (int i = 0; i < places.length(); i++) {
-                                        JSONObject place = places.getJSONObject(i);
-
                                         // Follow entries hold the place fields directly under
                                         // "follow" and carry activities_count, which the follows
                                         // tab's count adapter displays.
+                                        JSONObject place = places.getJSONObject(i)
+                                            .getJSONObject("follow");
+
                                         list.add(
                                             new ListItem(
-                                                place.getJSONObject("follow").getLong("id"),
+                                                place.getLong("id"),
                                                 R.drawable.tribunal,
                                                 null,
-                                                place.getJSONObject("follow").getString("name"),
+                                                place.getString("name"),
                                                 String.format(
                                                     "%s/%s",
-                                                    place.getJSONObject("follow").getString("city"),
-                                                    place.getJSONObject("follow").getString("state")),
-                                                place.getJSONObject("follow").getInt("activities_count"),
+                                                    place.getString("city"),
+                                                    place.getString("state")),
+                                                place.getInt("activities_count"),
                                                 null));
                                     }
                                 }
